The controller has two fixed timings. When a turn closes, it waits exactly two seconds for the UI to hand back a list of cards before falling back to the room's own cards. When a round starts, it waits exactly four seconds before switching the view to ACTIVE. A slow device may need longer to answer, and a test that triggers a turn end is stuck for the full two seconds. Both timings should be adjustable per controller, with today's values as defaults. Negative values should be refused, and existing callers should not change.

Two numbers decide how this controller paces a round, and both are literals. In pollResponse the queue is polled with 2000L milliseconds. In waitAndReset the background thread sleeps 4000L before setting the current view to ACTIVE. Nothing outside the class can influence either value. The only way to get a different wait would be to rewrite the method.

The two-second wait is the more consequential one. onTimerMessage is synchronized and calls pollResponse while holding the lock, as its own comment says. For up to two seconds, every other caller of that method, whether the tracker's expiry or the protocol, queues behind it. Listeners that receive responseQueue inside WorkerConfig or QueueHolder have exactly that window to put a list of cards into the queue. If the UI needs longer, the reply is lost: the queue is cleared right after the poll, and the room's cards are sent instead. If a caller has no listener at all, as in a unit test that builds the controller with a null client, every turn end still costs the full two seconds before timing out.

The four-second start delay is less critical. It is still a presentation choice, the length of the interval between STARTED and ACTIVE. Different front ends may reasonably want a different value.

I want both values to live in instance fields, with the current numbers as named public defaults. pollResponse and waitAndReset should read the fields. A getter and setter should expose each value, and a convenience constructor should take both. The existing single-argument constructor stays as it is. The live service and both test classes build the controller with new SessionController(client) or new SessionController(null), and they keep getting 2000 ms and 4000 ms.

I considered making the values constructor-only and final. A live service may want to lengthen the response wait once it knows the device is slow, without rebuilding the controller and losing its room. So I keep setters. The constructor overload is only a shortcut that chains to the existing constructor and then calls the setters. Validation therefore lives in one place. I also considered a single "speed factor" scaling both numbers. The two delays serve unrelated purposes, though, one a network-ish handoff and one a visual pause, so separate settings are clearer.

Threading decides the field modifiers. onTimerMessage runs on whatever thread the tracker or the protocol uses. waitAndReset runs on the fresh Thread that onStart spawns. A setter will probably be called from yet another thread, such as the UI or a service. I make both fields volatile so each reader sees the latest write. I deliberately do not make the setters synchronized. onTimerMessage holds the object lock during the poll, so a synchronized setter would block for the whole wait, which defeats the purpose of adjusting it. A change of value affects the next poll or the next round start. A poll already in progress keeps the timeout it was called with, because the field is read once when poll is invoked. I state that in the setter's javadoc.

For edge cases, a negative wait makes no sense for either setting. LinkedBlockingQueue.poll treats a non-positive timeout like an immediate poll. Thread.sleep with a negative argument throws IllegalArgumentException from inside waitAndReset. That would happen on the background thread, which only catches InterruptedException, so the thread would end with an uncaught exception and the view would never become ACTIVE. Rejecting negatives up front in the setters, with an IllegalArgumentException naming the setting and the value, moves that failure to the caller who supplied the bad number. The stored value stays unchanged.

Zero is allowed for both. A zero response wait means pollResponse takes a reply only if one is already queued and otherwise falls straight back to the room's cards. That is exactly what a test without listeners wants. A zero start delay means the background thread switches to ACTIVE almost at once.

Here a comment in onStart becomes untrue. It currently says resetGame and resetAllRounds run "before that switch". With a four-second sleep that is practically certain. With a very short delay the spawned thread can set ACTIVE before or while those calls run. I reword the comment to say the calls normally run first and that a very short delay lets the switch race them. I do not reorder onStart to remove the race. Moving resetGame before the thread start would change the order of effects that existing behaviour and tests rest on, and that is outside this option.

Other comments quote the literal timings and must follow the new fields. The class header says onTimerMessage "waits up to two seconds". The comment inside pollResponse says "at most 2000 ms". The waitAndReset javadoc says "4 s". The comment in onTimerMessage says "up to 2 s while holding the lock". Each becomes a mention of the setting with its default in parentheses, so a reader still learns the number without being misled when it has been changed. In pollResponse I also note that a zero wait only picks up an already-queued reply. That is the one behaviour a caller might not expect.

Two examples with concrete values. Today, a controller built with new SessionController(null) that reaches onTimerMessage(null) with an empty queue blocks for 2000 ms and then falls back to the room's cards, which sendRaw drops because there is no client. After the change, the same code with the default constructor still blocks 2000 ms. The same controller built as new SessionController(null, 0L, 4000L) returns from the poll immediately and falls back to the room's cards without delay. For the second example, calling setResponseWaitMillis(-5) throws IllegalArgumentException with the message "responseWaitMillis must not be negative: -5", and getResponseWaitMillis still returns 2000. Calling setStartDelayMillis(1500) makes the next onStart switch the view to ACTIVE about 1.5 seconds later instead of 4.

With the convenience constructor, an invalid argument throws only after this(client) has built the room, the handler and the tracker. The caller never receives the half-built object, so that is harmless. The alternative of validating before chaining could only be done inside the this(...) arguments, since the this(...) call must come first.

Nothing in the wire format changes. encodeScores is still called with the current player's id and the chosen cards. The handshake, snapshots and timers are untouched. The 2000 ms and 4000 ms defaults mean a server that expects scores within roughly the old window sees no difference unless a client opts in.

A test should pin down several things. The defaults, read through the getters on a controller built with the one-argument constructor, are 2000 and 4000. The overloaded constructor stores the given values. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. With a response wait of zero, onTimerMessage(null) on a room that is not open returns promptly and leaves the room open. A further check could put a card list into the queue before the call and confirm that the queued list, not the room's cards, is what gets sent. With a null client that is only observable indirectly, so the first three checks matter most.

@@ -5,8 +5,9 @@
  * later full snapshots arrive through onClientConfig and take the same applyResponse path. Two
  * timers run side by side: the GameTimer tracker, whose expiry calls onTimerMessage(null), and a
  * CountdownTickTimer that onTableState schedules on the main looper. onTimerMessage hands
- * responseQueue out in an event, waits up to two seconds for a list of cards and sends the scores
- * back through the SocketClient.
+ * responseQueue out in an event, waits up to the response wait (two seconds by default) for a list
+ * of cards and sends the scores back through the SocketClient. The response wait and the delay
+ * before a started round turns ACTIVE can be set per controller.
  */
 package app.session;
 
@@ -110,6 +111,36 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Default time, in milliseconds, pollResponse waits for a list of cards.
+     */
+    public static final long DEFAULT_RESPONSE_WAIT_MILLIS = 2000L;
+    /**
+     * Default time, in milliseconds, before a started round switches the view to ACTIVE.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 4000L;
+
+    /**
+     * Longest time, in milliseconds, pollResponse waits for a list of cards before falling back to
+     * the room's cards. Volatile because onTimerMessage reads it on the tracker or protocol thread.
+     */
+    private volatile long responseWaitMillis = DEFAULT_RESPONSE_WAIT_MILLIS;
+    /**
+     * Time, in milliseconds, the thread started by onStart sleeps before switching the view to
+     * ACTIVE.
+     */
+    private volatile long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
+    /**
+     * Builds a controller with its own response wait and start delay; both are in milliseconds and
+     * must not be negative.
+     */
+    public SessionController(SocketClient client, long responseWaitMillis, long startDelayMillis) {
+        this(client);
+        this.setResponseWaitMillis(responseWaitMillis);
+        this.setStartDelayMillis(startDelayMillis);
+    }
+
     public SessionController(SocketClient client) {
         this.output = client;
         this.responseQueue = new LinkedBlockingQueue();
@@ -179,9 +210,10 @@
         List<Card> scores = null;
 
         try {
-            // Waits at most 2000 ms for one item, then drops anything else queued so a late reply
-            // is not picked up by the next poll.
-            scores = (List) this.responseQueue.poll(2000L, TimeUnit.MILLISECONDS);
+            // Waits at most responseWaitMillis (2000 ms by default) for one item, then drops
+            // anything else queued so a late reply is not picked up by the next poll. A wait of 0
+            // only takes a reply that is already queued.
+            scores = (List) this.responseQueue.poll(this.responseWaitMillis, TimeUnit.MILLISECONDS);
             this.responseQueue.clear();
         } catch ( InterruptedException e ) {
             e.printStackTrace();
@@ -197,12 +229,12 @@
     }
 
     /**
-     * Run on its own thread by onStart; blocks that thread for 4 s before switching the view to
-     * ACTIVE.
+     * Run on its own thread by onStart; blocks that thread for startDelayMillis (4 s by default)
+     * before switching the view to ACTIVE.
      */
     private void waitAndReset() {
         try {
-            Thread.sleep(4000L);
+            Thread.sleep(this.startDelayMillis);
         } catch ( InterruptedException e ) {
             e.printStackTrace();
         }
@@ -566,8 +598,8 @@
         }
 
         room.getCurrentView().view = Actions.WAITING;
-        // Blocks for up to 2 s while holding the lock, then sends the cards tagged with the
-        // current player's id.
+        // Blocks for up to the response wait (2 s by default) while holding the lock, then sends
+        // the cards tagged with the current player's id.
         List<Card> scores = SessionController.this.pollResponse();
         SessionController.this.sendRaw(JsonProtocolHandler.encodeScores(room.getCurrentPlayer().getId(), scores));
         room.setOpen(true);
@@ -597,8 +629,9 @@
         this.room.getCurrentView().view = Actions.STARTED;
         this.room.setTimeLimit(maxPlayers);
         this.room.setTurnLimit(maxTimeout);
-        // The background thread switches the view to ACTIVE after 4 s; resetGame and the optional
-        // resetAllRounds run straight away, before that switch.
+        // The background thread switches the view to ACTIVE after the start delay (4 s by
+        // default); resetGame and the optional resetAllRounds run straight away, normally before
+        // that switch, though a very short delay lets the switch race them.
         new Thread(() -> SessionController.this.waitAndReset()).start();
         this.room.resetGame();
         if ( waitTime ) {
@@ -663,6 +696,43 @@
     }
 
     /**
+     * Returns how long, in milliseconds, onTimerMessage waits for a list of cards.
+     */
+    public long getResponseWaitMillis() {
+        return this.responseWaitMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, onTimerMessage waits for a list of cards before sending the
+     * room's own cards; 0 takes only a reply already queued. A poll already in progress keeps the
+     * wait it started with.
+     */
+    public void setResponseWaitMillis(long millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("responseWaitMillis must not be negative: " + millis);
+        }
+        this.responseWaitMillis = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a started round waits before the view turns ACTIVE.
+     */
+    public long getStartDelayMillis() {
+        return this.startDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a round started through onStart waits before the view turns
+     * ACTIVE; applies to the next onStart.
+     */
+    public void setStartDelayMillis(long millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + millis);
+        }
+        this.startDelayMillis = millis;
+    }
+
+    /**
      * Tracker expiry is handled as a timeout by onTimerMessage(null); ticks are cut to whole
      * seconds, so 45,900 ms remaining posts 45.
      */
